The list of plain strings can only be shown whole, so someone looking for one entry in a long list has to scroll for it. A screen should be able to narrow the rows to those containing a given text, ignoring case and surrounding blanks, and get the whole list back with a blank or null text. A tap must still report the string's position in the full list, because screens may look things up by it. A screen that changes its list while narrowed asks for the narrowing again. Screens that never narrow must behave as today.

The adapter ties rows to list entries one to one. Binding reads `mItems.get(position)` for the text, the click passes that same `position` to `mListener.onItemClicked`, and the row count is the size of `mItems`. Nothing stands between a row and its entry, so the only way to show fewer rows is to have fewer entries in the list.

A screen that wants narrowing today would have to build a shorter list itself, and that breaks the meaning of the reported position. Take the entries "Public", "Private" and "Non-profit". With the full list, a tap on "Non-profit" reports position 2. If the screen passes only "Private" and "Non-profit", the same tap reports 1, which is "Private" in the screen's own list. The booking screen passes a `durationList`, and the page bio screen passes `employeeRanges` and `aidTypes`, each with a listener. Those listeners probably use the position or the string against their own data, so a position that shifts with the search text would be a quiet source of wrong choices.

So the narrowing belongs in the adapter, where the link between row and entry is made. I keep `mItems` untouched and add `mShownIndexes`, a list of indexes into it, which is null while everything is shown. A public `filter` method works out the matches and calls `notifyDataSetChanged`. Binding turns the row position into an `itemIndex` once, and both the text and the click use that. With "pr" as the text, the matches are indexes 1 and 2, the count is 2, and row 1 shows "Non-profit". Tapping it reports 2, exactly as with the full list.

I store indexes and not a second list of strings for a reason beyond the position. Entries may repeat: with "Yoga", "Pilates", "Yoga" and the text "yo", the two rows are entries 0 and 2, and looking the string up with `indexOf` at click time would report 0 for both. Indexes keep them apart. Removing non-matching strings from `mItems` is out of the question, because the adapter keeps the list reference it is given, so the caller's own list would lose entries.

The null state matters for existing callers. Because the reference is shared, a screen can change its list and notify the adapter, and the new content shows up. If I always kept an index list, even for the full view, it would go stale in that case and rows would be missing. With null meaning the whole list, `itemIndex` equals `position` and the count still comes straight from `mItems`, so a screen that never calls `filter` gets the same text, count and click arguments as now, including the exception for a null list.

While the rows are narrowed, the indexes are a snapshot. If the list grows, a new match does not appear until `filter` is called again. If it shrinks, a kept index may point past the end and `mItems.get` throws when that row binds. Recomputing on every count or bind would cure that but would scan the list repeatedly during layout, and registering a data observer on the adapter itself is heavy machinery for a rule that fits in one sentence. I state the rule in the method's comment: after changing the list while it is narrowed, call `filter` again.

The match should work on what the reader sees. The bound text is `"" + mItems.get(...)`, so a null entry shows as "null"; I build the compared text the same way, which also avoids an exception on such an entry. The search text is trimmed and both sides are lowered with `Locale.ROOT`, so " PR " gives the same rows as "pr" whatever language the device uses. A null text, or one that is only blanks, clears the narrowing. The parameter is a `CharSequence`, since that is what text fields usually hand over.

The click timing keeps its present character. Today the position is captured at bind and the string is read at click; afterwards the full-list index is captured and the string is still read at click. This even helps with narrowing: a row still on screen from before a `filter` call carries its own index, so a very quick tap reports the string that row shows and its real position. The comment there has to speak of the full-list index, and the file's opening description should mention narrowing too.

I considered implementing `Filterable`, but its `Filter` class does the matching on a worker thread and publishes results later. For short lists of strings a direct loop is simpler, and the matches are ready as soon as the call returns. Finer notifications than `notifyDataSetChanged` would only buy animations, and a full rebind is what guarantees that every row gets its new index.

Tests should pin down the unfiltered case first: the count equals the list size, and a tap reports the row's own position. Then "pr" on the three-entry list should give two rows reporting 1 and 2, a text with no match should give a count of 0, and a blank or null text should restore 3. The repeated "Yoga" list is worth a case of its own, as is a list changed without narrowing and then notified, and a list changed while narrowed followed by a fresh `filter` call.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of plain strings in one shared row layout. A tap on a row's text reports the string
  * and its position through the shared ItemClickListener. Each row uses the same single view type.
+ * The rows can be narrowed to those containing a given text; the reported position is always the
+ * one in the full list.
  */
 package com.lansafen.app.view.adapter;
 
@@ -18,6 +20,7 @@
 import com.lansafen.app.bl.listeners.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrgTypeAdapter extends RecyclerView.Adapter {
 
@@ -26,6 +29,8 @@
     private final LayoutInflater mLayoutInflator;
     private int lastVisibleItemPosition = 0;
     private ArrayList<String> mItems;
+    // Indexes into mItems of the rows to show, or null while the whole list is shown.
+    private ArrayList<Integer> mShownIndexes = null;
 
     /**
      * The list reference is kept as passed, and mListener must be non-null before any row is
@@ -36,6 +41,32 @@
         this.context = context;
         this.mListener = listener;
         mLayoutInflator = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the rows whose text contains the query, ignoring case and surrounding blanks. A
+     * null or blank query shows the whole list again. The matches are worked out here, so after
+     * changing the list while it is narrowed, call this again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(CharSequence query) {
+        String wanted = (query == null) ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+
+        if (wanted.isEmpty()) {
+            mShownIndexes = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < mItems.size(); i++) {
+                // Compare with the text the row shows, where a null entry reads "null".
+                String rowText = "" + mItems.get(i);
+                if (rowText.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            mShownIndexes = matches;
+        }
+
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,23 +82,30 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vholder, final int position) {
         final OrgTypeAdapter.ItemViewHolder holder = (OrgTypeAdapter.ItemViewHolder) vholder;
 
+        // The entry's place in the full list, which can differ from the row while narrowed.
+        final int itemIndex = (mShownIndexes == null) ? position : mShownIndexes.get(position);
+
         // String concatenation turns a null entry into the text "null".
-        holder.textView.setText("" + mItems.get(position));
+        holder.textView.setText("" + mItems.get(itemIndex));
 
-        // The position is fixed when the row is bound and the string is read at click time. If the
-        // list changes without a rebind, the click reports the old index and whatever string now
-        // sits there.
+        // The full-list index is fixed when the row is bound and the string is read at click time.
+        // If the list changes without a rebind, the click reports the old index and whatever
+        // string now sits there.
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onItemClicked(holder, mItems.get(position), position);
+                mListener.onItemClicked(holder, mItems.get(itemIndex), itemIndex);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Both branches give 0 for an empty list; a null list throws NullPointerException.
+        if (mShownIndexes != null) {
+            return mShownIndexes.size();
+        }
+
+        // Both branches below give 0 for an empty list; a null list throws NullPointerException.
         return (mItems.isEmpty()) ? 0 : mItems.size();
     }
 
